Playback tracking data is flushed only once the configured interval has passed since the last flush. A caller that cannot wait, for instance because the host is about to go away, has no way to ask this task for a flush right then. Make an immediate flush possible. It must still respect the enabled setting and count as the latest flush, and the existing periodic runs must behave as they do now.

Task 10 fetches the playback timer, returns if its settings are off, reads the clock, and returns again if the current time is below lastReported plus the interval. Only then does it flush and move lastReported forward. That suits a periodic run, but every runner built with id 10 goes through the same check, because the constructor takes only a target and an id. Whatever has built up since the last flush probably stays in the timer until a later run gets past the interval, and if no later run comes it may never be sent.

A caller could perhaps reach the timer and call flush itself, but it would then have to repeat the enabled check and the lastReported bookkeeping. If it forgot the latter, the next periodic run could flush again too early. I would rather keep one copy of that sequence and let the runner carry a flag that skips only the interval comparison. A new task id is the other obvious route, but it would duplicate the body of task 10 for the sake of one condition. I also don't want a public constructor with a bare boolean, since the flag means nothing for the other ids. A static factory that takes an ActivityHost and fixes the id at 10 keeps the flag private and makes a wrong pairing of id and target impossible for this use.

Take lastReported 10000, an interval of 5000 and a clock at 14000. Today the run returns, because 14000 is below 15000, and nothing is flushed. A periodic run will still do exactly that. An immediate run at 14000 flushes and sets lastReported to 14000, so the next periodic flush is due at 19000 instead of 15000. I want that shift: the data has just gone out, and the interval should count from there.

The enabled check stays ahead of everything, so an immediate run with the settings off returns without flushing. Two immediate runs in a row both flush, which is what the caller asked for. If the clock has been set back, say to 8000 with lastReported at 10000, an immediate run flushes and stores 8000, and periodic runs then count from the corrected time. The two-argument constructor keeps its signature and passes false, so the "zps" registration with id 10 and all the other registrations keep working as they are. The throttling comment has to say that it describes periodic runs, or it becomes wrong.

A test should use a fixed clock and pin four things: a periodic run at 14000 does not flush and leaves lastReported at 10000; an immediate run at 14000 flushes once and stores 14000; a periodic run at 18999 after that is still skipped while one at 19000 flushes; and an immediate run with the settings disabled does nothing. Deciding where the host should trigger the immediate flush is a separate step, and that still has to be checked against its lifecycle.

@@ -22,11 +22,25 @@
 
 public final class MainTaskRunner implements Runnable {
    private final int taskId;
+   // Read by id 10 only; true lets that task flush before its interval has passed.
+   private final boolean ignoreInterval;
    public final Object target;
 
    public MainTaskRunner(Object target, int taskId) {
+      this(target, taskId, false);
+   }
+
+   private MainTaskRunner(Object target, int taskId, boolean ignoreInterval) {
       this.taskId = taskId;
+      this.ignoreInterval = ignoreInterval;
       this.target = target;
+   }
+
+   // Builds a run of id 10 that flushes the playback timer without waiting for the interval, for
+   // callers that may not get another periodic run. It still does nothing when the timer's settings
+   // are disabled.
+   public static MainTaskRunner immediateFlush(ActivityHost host) {
+      return new MainTaskRunner(host, 10, true);
    }
 
    @Override
@@ -194,21 +208,23 @@
          case 10: {
             ActivityHost factory4 = (ActivityHost) this.target;
             PlaybackTimer timer = ((PlaybackTracker) factory4.playbackTrackerProvider.get()).getTimer();
-            // Throttles flushing. For example, with lastReported 10000 and interval 5000, a run at
-            // 14000 returns because 14000 < 15000, while a run at 15000 flushes and sets
-            // lastReported to 15000.
+            // Throttles periodic flushing. For example, with lastReported 10000 and interval 5000,
+            // a periodic run at 14000 returns because 14000 < 15000, while one at 15000 flushes and
+            // sets lastReported to 15000. An immediate run skips the interval check only, so at
+            // 14000 it flushes and sets lastReported to 14000.
             if (!timer.settings.isEnabled()) {
                return;
             }
 
             long nowMillis = timer.clock.now().toEpochMilli();
-            if (nowMillis < timer.lastReported + timer.settings.interval) {
+            if (!this.ignoreInterval && nowMillis < timer.lastReported + timer.settings.interval) {
                return;
             }
 
             timer.flush();
-            // lastReported moves forward only after a flush, so skipped runs do not push back the
-            // next flush.
+            // lastReported is set only after a flush, so skipped runs do not push back the next
+            // flush. An immediate flush counts too: the next periodic one is due a full interval
+            // after it.
             timer.lastReported = nowMillis;
             break;
          }
